`WaterfallRequest` and `NextWaterfallRequest` are meant to describe one moment, but the `stats` they carry, and the `discardedCachedInstances` of the second, can still change after the request has been created. If the caller keeps updating those collections, the request can report figures that do not belong with its other fields, or fail while it is being read. Each request should keep the stats, including nested collections, and the discarded instances as they were when it was created. Callers should be able to construct both requests exactly as they do today, with the same contents and order.

Both request classes take `stats` as a `val` constructor parameter, so the property is simply the caller's map under another name. `Map` is only a read-only view in Kotlin, and nothing stops the object behind it from being a `LinkedHashMap` that the caller goes on updating. `discardedCachedInstances` in `NextWaterfallRequest` has the same weakness, since it keeps whatever `List` it is given.

The gap between creation and use is what makes this matter. The repository's `find` is a suspend function that takes a `WaterfallRequest`, and `fetchNext` is a suspend function that takes a `NextWaterfallRequest`, so other code can run before the request has been read completely. If a stat changes in between, the request mixes new figures with an older `phase` or `segmentStats`. If an entry is added while the map is being iterated, the iteration can throw a `ConcurrentModificationException`.

Take a mutable map holding `"impressions" to 3`, from which a request is built, after which the caller sets the entry to 4. Today `request.stats["impressions"]` gives 4, because there is only one map. With a copy taken in the constructor it gives 3. Likewise, clearing the list passed as `discardedCachedInstances` empties the request's list today, whereas a copied list keeps its elements.

A plain `toMap()` on `stats` is not enough. The values are typed `Any` or `Any?`, so a stat can itself be a map or a list. With `"banner"` mapped to a mutable map holding `"shown" to 1`, a shallow copy still shares the inner map, and a later update to 2 appears in the request. I therefore copy nested maps, lists and sets recursively in one private function, `snapshotOf`, which both classes use. `discardedCachedInstances` only needs `toList()`, because there the list itself is what can grow or shrink.

I considered asking callers to copy before they construct a request. That leaves the guarantee to every call site, and the next one can forget it. Copying inside the class covers them all. `stats` and `discardedCachedInstances` become plain constructor parameters in their present positions, and properties of the same names and types are declared in the class bodies. Positional and named arguments therefore both still compile, and so does every read of the properties.

The nested copy should not change what gets sent. `mapValues` and `map` keep iteration order, and so does a `LinkedHashSet`. Null values inside nested collections stay null, as do null stats in `NextWaterfallRequest`, and a null `discardedCachedInstances` stays null rather than becoming an empty list. I test nested values against `MutableMap`, `MutableList` and `MutableSet` rather than the read-only interfaces. A Kotlin class that implements only `Map` is then passed through untouched, which matters if the code that writes the request recognises such a class by its type.

Some limits remain. The copy runs in the constructor, so a caller that changes the map from another thread at that very moment can still disturb it; the exposure shrinks to construction but does not vanish. Arrays and other mutable objects among the stats are still shared. `CustomProperties`, `UserProperties` and `WaterfallInfo` may hold collections of their own, and whether those can change is something to check in those types, not to guess at here. It is also worth confirming that no caller fills the stats map after constructing the request, although that is probably not the case.

A test should build each request from mutable collections, change them afterwards, and assert that the request still has the original contents. It should cover a top-level stat, a stat inside a nested map, and a list inside a map. For `NextWaterfallRequest` it should also cover a null stat, a changed `discardedCachedInstances` and a null one. One more assertion on key order would pin down that the copy does not rearrange the stats.

@@ -27,7 +27,7 @@
     val adType: AdType,
     val test: Boolean,
     val verbose: Boolean,
-    val stats: Map<String, Any>,
+    stats: Map<String, Any>,
     val prebidResults: BidResults,
     val device: Device,
     val appStatus: AppStatus,
@@ -41,7 +41,10 @@
     val adLifecycle: AdLifecycle,
     val segmentStats: TimeframeReports?,
     val debugging: Debugging?,
-)
+) {
+    /** The stats as they were when this request was created. Later changes by the caller don't show. */
+    val stats: Map<String, Any> = stats.mapValues { (_, value) -> snapshotOf(value) }
+}
 
 /** Reports a resolved waterfall ([waterfallResult]) and asks for the waterfall of the next [phase]. */
 internal class NextWaterfallRequest(
@@ -56,14 +59,39 @@
     val customProperties: CustomProperties,
     val userProperties: UserProperties,
     val device: Device,
-    val stats: Map<String, Any?>,
+    stats: Map<String, Any?>,
     val consent: CmpEnrichedConsent,
     val lifetimeStats: GlobalStatsReport,
     val phase: Phase,
-    val discardedCachedInstances: List<DiscardedCachedInstance>?,
+    discardedCachedInstances: List<DiscardedCachedInstance>?,
     val sessionScope: SessionScope?,
     val cachesState: CachesState?,
     val waterfallInfo: WaterfallInfo,
     val segmentStats: TimeframeReports?,
     val adLifecycle: AdLifecycle,
-)
+) {
+    /** The stats as they were when this request was created. Later changes by the caller don't show. */
+    val stats: Map<String, Any?> =
+        stats.mapValues { (_, value) -> value?.let { snapshotOf(it) } }
+
+    /** The instances discarded up to the creation of this request, or null if none were given. */
+    val discardedCachedInstances: List<DiscardedCachedInstance>? =
+        discardedCachedInstances?.toList()
+}
+
+/**
+ * Copies the mutable maps, lists and sets in a stats [value], at any depth, and keeps their order.
+ *
+ * Everything else is returned as is. That includes collections of read-only types, because
+ * the code that writes the request may recognise them by their class.
+ */
+private fun snapshotOf(value: Any): Any =
+    when (value) {
+        is MutableMap<*, *> ->
+            value.mapValues { (_, nested) -> nested?.let { snapshotOf(it) } }
+        is MutableList<*> ->
+            value.map { nested -> nested?.let { snapshotOf(it) } }
+        is MutableSet<*> ->
+            value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let { snapshotOf(it) } }
+        else -> value
+    }
